When the user picks another card in the horizontal card list, only the tick and the pink-stroked background have to move. Today a caller can only trigger a full bind, so every affected row also gets its name, number and amount labels set again.

Give callers a way to say that only the selection has moved, and have the visible rows redraw just the marking from the current `isSelected` values. Clicks must keep reporting the current position and card. The adapter must still not change `isSelected` itself, and existing ways of notifying it must still refresh whole rows.

The adapter reads `isSelected` while binding and never writes it. On a click it hands the position and the item to `rowClickListener`, and the caller then updates the list and notifies the adapter. That division of work is sound, but there is only one kind of bind. `onBindViewHolder` sets the card name and the other labels, applies the visibility of labels such as `remainingDebtView` and `spaceView`, sets the tick and the background, and installs the click handler. A moved tick therefore costs as much as a new set of cards.

Moving the selection is what this list is mostly used for, and it affects two things per row: the visibility of `tickView` and the background of `mainLayout`. Setting text again can cause another layout pass for labels whose content is the same. A plain item change without a payload can also make the default item animator cross-fade the whole row, although only its marking differs. `PaymentCardActivityV2` passes its own `onCardClicked` as the listener, so that is probably where the selection is updated and the adapter is notified.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifySelectionChanged()`, which calls `notifyItemRangeChanged` for all rows with a private marker object. The payload overload then rebinds only the marking when that marker is all it receives. With a payload the default animator also reuses the same holder, so the row stays in place while its tick changes.

One alternative is to let the adapter move the selection: clear the old item, set the new one and notify two positions. That would break the rule in the header comment that the adapter never changes `isSelected`, and it would take the decision away from a caller that may refuse a card. Another is to remember which rows were last marked and notify only those that differ. That needs a second copy of the selection, which goes stale as soon as the list is refilled. Notifying the full range needs no state, and only rows on screen get the short bind. Other rows are bound in full when they next appear.

The short bind must not replace a full one that is still needed. An empty payload list means a full bind, so the overload calls the two-argument version in that case. It does the same if any payload is something other than the marker, because a caller's own payload may stand for a text change. If a plain change and a selection change reach the same row before the next layout, `RecyclerView` passes an empty list, and the row is again bound in full. `notifyDataSetChanged` and `notifyItemChanged` therefore work as before.

The click handler needs care, because its lambda captures both `position` and `item`. A caller may mark a card by putting a new `PaymentCardMerged` into the list instead of changing the old one. If the short bind touched only the tick and the background, the next click on that row would report the replaced object. I therefore install the handler in the short bind as well, through the same helper that the full bind uses. When `rowClickListener` is null, the rows still get no handler.

Take two visible cards, with the first selected and both with `balanceAmountStr` equal to "250,00". The caller moves the selection to the second card. Under the present lines, notifying both rows sets their card names again, reapplies the visibility of `remainingDebtView` and `spaceView`, and only then swaps the marking. With `notifySelectionChanged()`, the first row hides its tick and gets background resource 0, and the second shows its tick and gets `rounded_white_stroke_pink_background`. No label is touched in either row. If `cardName` has changed in the meantime, the short bind leaves the old name on screen, so the method's comment says that the texts, the number and the order of the cards must be unchanged.

To keep the two binds from drifting apart, I move the marking into `bindSelection` and the click setup into `bindRowClick`, and both overloads call them. The header comment should name the new method, and the comment about `adapterPosition` should refer to `bindRowClick`, since the callback moves there. The constructor and `getItemCount` keep their signatures, so the activity still compiles; it gains the cheaper redraw only once it calls the new method.

A test should bind a row in full, change both `cardName` and `isSelected`, and call `notifySelectionChanged()`. After layout, the tick and the background should follow the new flag while the name keeps its old text, which shows that the short path ran. A second case should replace the item object and check that a click reports the new one. A third should combine the call with `notifyItemChanged` for the same row and expect the new name to appear.

@@ -3,7 +3,9 @@
  * bind fills in the name, the number and the amount labels, and hides any label whose source
  * string is null or empty. A selected card gets a tick and a pink-stroked background. The adapter
  * never changes isSelected itself: the RowClickListener receives the position and the item, and
- * the caller must update the list and notify the adapter for the marking to move.
+ * the caller must update the list and then call notifySelectionChanged for the marking to move.
+ * That call redraws only the marking. When anything else about the cards changes, the caller has
+ * to use one of the ordinary notify methods, which bind the whole row.
  */
 package com.mirabex.parakod.paymentHelper
 
@@ -26,9 +28,32 @@
         return items.size
     }
 
+    /**
+     * Redraws the selection marking of the rows from the current isSelected values. Call it after
+     * moving the selection in the list. The texts, the number and the order of the cards must be
+     * unchanged since the adapter was last notified.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        // The caller may have replaced the item object to mark it, so the click handler is
+        // renewed together with the marking.
+        val item = items[viewHolder.adapterPosition]
+        bindSelection(viewHolder, item)
+        bindRowClick(viewHolder, position, item)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The item is taken by adapterPosition, while the click callback below reports the
-        // position argument.
+        // The item is taken by adapterPosition, while the click callback set in bindRowClick
+        // reports the position argument.
         val adapterPosition = viewHolder.adapterPosition
         val item = items[adapterPosition]
         viewHolder.cardNameView.text = item.cardName
@@ -44,6 +69,14 @@
         Utility.setViewVisible(viewHolder.remainingDebtView, !Utility.isNullOrEmpty(item.balanceAmountStr))
         Utility.setViewVisible(viewHolder.spaceView, !Utility.isNullOrEmpty(item.balanceAmountStr))
 
+        bindSelection(viewHolder, item)
+        bindRowClick(viewHolder, position, item)
+    }
+
+    /**
+     * Draws the tick and the background, the only parts of a row that depend on isSelected.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, item: PaymentCardMerged) {
         Utility.setViewVisible(viewHolder.tickView, item.isSelected)
 
         if (item.isSelected) {
@@ -53,7 +86,9 @@
             // still carry the selected drawable.
             viewHolder.mainLayout.setBackgroundResource(0)
         }
+    }
 
+    private fun bindRowClick(viewHolder: ViewHolder, position: Int, item: PaymentCardMerged) {
         // When there is no listener, the rows get no click handler at all.
         if (rowClickListener != null) {
             viewHolder.root.setOnClickListener { v: View? -> rowClickListener.onRowClick(position, item) }
@@ -63,6 +98,12 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_new_credit_card, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the selection marking. It is compared by
+        // identity, so no payload of a caller can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
